In the hotel details bean, the fields that need more than a plain copy are hard to read. Three comma-separated amenity texts are each unpacked by their own copy of the same index loop, and four coordinates each carry their own inline NaN check. The only thing that differs between the copies is a key and a field, and that is easy to miss. Please make each of these fields read as one short statement, with the splitting and NaN rules stated once. Parsed lists and JSON output must stay exactly as they are today.

The amenity part of fromJson is one small operation written out three times. Each copy asks whether a key is present, fetches the text into a local called readilityStr, splits it on a comma, and walks the array by index to add every piece to a list. What matters to a reader is the pairing of key and list, and that pairing is spread over seven lines each time. One pairing is irregular as well: serviceAmenities fills facilities, while the other two keys fill lists of their own name. That is the detail a reader should notice, and the loops bury it.

The coordinate part of toJson has the same trouble in a smaller form. Four lines each test Double.isNaN on a field and then put that field under its own name, so every line says the field name three times. A slip such as testing googleLat and writing googleLon would compile and look right at a glance. The reason for the test sits in the comment above toJson, away from the check it explains.

I want each of these fields to take one line, like the plain copies around them. Two small private static methods do that. addAmenities takes the JSON object, a key and the list to fill; putCoordinate takes the object being built, a key and a double. Both are private, so the public surface of the bean does not grow, and both are static because neither needs anything from the instance beyond what it is handed.

Inside addAmenities the index loop gives way to Collections.addAll, which appends the elements of an array to a collection in order. The index was never used for anything except reading str[i], so nothing is lost. I considered only turning each loop into a for-each, but that leaves three copies of the presence check and the split. I also considered assigning a new list from Arrays.asList, and that would be a real change: the list would have a fixed size, and a second fromJson on one instance would replace entries instead of adding to them. The present code appends, so the new code must append.

Take serviceAmenities holding "wifi,parking,". Today split gives two pieces, because trailing empty ones are dropped, and the loop adds wifi and then parking to facilities. With the new line the same split runs on the same text and addAll adds the same two pieces in the same order. For "wifi,,parking" both forms add three entries with an empty string in the middle. An empty text yields one empty string in both. A text of just "," yields no pieces, so both leave the list as it was.

Failure behaviour deserves the same care. The three blocks sit in a try that catches Exception and prints the trace, so if getString throws for one key, the keys after it are not processed. I keep the three calls in the same order inside the same try, and I let addAmenities declare JSONException instead of catching anything itself. A failure on generalAmenities therefore still leaves facilities filled and recreationAmenities untouched. Catching inside the method would let later keys carry on after a bad one, which is a different result and not what is wanted here.

For coordinates, suppose googleLat is 31.2 and googleLon is NaN. Today the first is put under googleLat and the second is skipped, so the result has no googleLon key. putCoordinate makes the same test and the same put, so the same key appears and the same one is missing. I keep the test to NaN alone and do not widen it to infinite values; those reach put today, and they should go on reaching it. The putOpt method of the JSON library is no substitute, since it skips null names and values, not NaN.

The comments have to move with the code. The explanation of what split keeps and drops belongs on addAmenities, where the split now happens, while the remark that the lists are never cleared stays in fromJson, because it concerns calling that method twice. Likewise the reason for leaving out NaN goes to putCoordinate, and the comment on toJson points there. The only new import is java.util.Collections.

Callers should notice nothing. The hotel screen builds its bean through createFromJson and reads fields such as hotelName, images and reviewScore, and none of those assignments is involved. No key or public field changes its name, and no method changes its signature. Any other code that reads the amenity lists probably depends only on their contents and order, and both are kept.

A test for this should pin the pairings first: give the three keys distinct texts and check that each lands in its own list, with serviceAmenities in facilities. It should also cover an absent key, an inner empty piece, a trailing comma, and two fromJson calls on one instance giving doubled entries. For output, it should set the four coordinates to different values, check each key, then set one to NaN and check that only that key is absent.

@@ -8,6 +8,7 @@
 package com.galnovel.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,38 +121,19 @@
             CityId = json.optString("CityId");
             districtCode = json.optString("districtCode");
 
-            // String.split drops trailing empty pieces but keeps inner ones: "a,b," yields [a, b],
-            // "a,,b" yields [a, "", b], and "" yields a single "". The lists are appended to and
-            // never cleared, so a second fromJson on the same instance adds duplicates.
-            if (json.has("serviceAmenities")) {
-                String readilityStr = json.getString("serviceAmenities");
-                String[] str = readilityStr.split(",");
-                for (int i = 0; i < str.length; i++) {
-                    facilities.add(str[i]);
-                }
-            }
-            if (json.has("generalAmenities")) {
-                String readilityStr = json.getString("generalAmenities");
-                String[] str = readilityStr.split(",");
-                for (int i = 0; i < str.length; i++) {
-                    generalAmenities.add(str[i]);
-                }
-            }
-            if (json.has("recreationAmenities")) {
-                String readilityStr = json.getString("recreationAmenities");
-                String[] str = readilityStr.split(",");
-                for (int i = 0; i < str.length; i++) {
-                    recreationAmenities.add(str[i]);
-                }
-            }
+            // The lists are appended to and never cleared, so a second fromJson on the same
+            // instance adds duplicates.
+            addAmenities(json, "serviceAmenities", facilities);
+            addAmenities(json, "generalAmenities", generalAmenities);
+            addAmenities(json, "recreationAmenities", recreationAmenities);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only scalar fields are written. put rejects NaN with a JSONException, so a NaN coordinate
-     * is left out rather than written. A null string field is left out rather than written as null.
+     * Only scalar fields are written. Coordinates go through putCoordinate, which leaves out NaN.
+     * A null string field is left out rather than written as null.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -165,10 +147,10 @@
             result.put("renovationDate", renovationDate);
             result.put("isEconomic", isEconomic);
             result.put("isApartment", isApartment);
-            if (!Double.isNaN(googleLat)) result.put("googleLat", googleLat);
-            if (!Double.isNaN(googleLon)) result.put("googleLon", googleLon);
-            if (!Double.isNaN(baiduLat)) result.put("baiduLat", baiduLat);
-            if (!Double.isNaN(baiduLon)) result.put("baiduLon", baiduLon);
+            putCoordinate(result, "googleLat", googleLat);
+            putCoordinate(result, "googleLon", googleLon);
+            putCoordinate(result, "baiduLat", baiduLat);
+            putCoordinate(result, "baiduLon", baiduLon);
             result.put("businessZone", businessZone);
             result.put("creditCards", creditCards);
             result.put("introEditor", introEditor);
@@ -207,4 +189,26 @@
         res.fromJson(json);
         return res;
     }
+
+    /**
+     * Appends the comma-separated pieces stored under key to target; a missing key adds nothing.
+     * String.split drops trailing empty pieces but keeps inner ones: "a,b," yields [a, b],
+     * "a,,b" yields [a, "", b], and "" yields a single "".
+     */
+    private static void addAmenities(JSONObject json, String key, List<String> target)
+            throws JSONException {
+        if (json.has(key)) {
+            Collections.addAll(target, json.getString(key).split(","));
+        }
+    }
+
+    /**
+     * put rejects NaN with a JSONException, so a NaN coordinate is left out rather than written.
+     */
+    private static void putCoordinate(JSONObject result, String key, double value)
+            throws JSONException {
+        if (!Double.isNaN(value)) {
+            result.put(key, value);
+        }
+    }
 }
